Stepping through a deck always wraps: next on the last card goes back to the first, and previous on the first card goes to the last. That is wrong for wizard style forms, where the ends are real ends. Let a form turn wrapping off per deck, so that stepping at either end does nothing, as does stepping back before any card has been shown. A form should also be able to ask whether a next or previous step is possible, so it can enable its buttons. Wrapping stays the default, and existing forms must behave as before.

The deck offers two relative moves, displayNextCard and displayPreviousCard, and both treat the deck as a ring. The next step computes currentIndex + 1 and replaces it with 0 when it reaches getControlCount(). The previous step computes currentIndex - 1 and replaces a negative result with getControlCount() - 1. Nothing in either method lets a form choose otherwise, so the ring is a fixed policy rather than a default.

That policy suits a carousel of equal cards, but a deck is just as natural a base for a wizard, where the first card is the beginning and the last is the end. There, pressing next on the final page and landing on page one is a surprise. A form can work around it today by comparing the current index with the number of cards before each step, but then every form repeats bounds arithmetic that belongs with the stepping methods.

So I want a per-deck setting, held beside the other state fields and initialised to true. Because the initial value matches what the code does now, a deck that never touches the setting takes the same path through both methods as before. The setting belongs to the deck and not to each call, since whether the ends are real is a property of the form's design and not of one button press.

One alternative is a second pair of stepping methods that do not wrap. I prefer the setting: with two pairs, every script has to pick the right one, and a single wrong choice makes the deck wrap from one button and stop from another. Another is to make the existing methods return a boolean saying whether they moved. That changes their signatures, which already compiled callers rely on, and it only answers after the fact, which is too late for greying out a button.

Greying out the button is the other half of the need. Once a step can legitimately do nothing, a form wants to know that in advance, so I add hasNextCard and hasPreviousCard. They are defined by what the stepping methods would do, and the stepping methods consult them when wrapping is off, so the answer and the action cannot drift apart. I make them final, like the stepping methods, for the same reason.

Take three cards with the last one showing, so currentIndex is 2. Today displayNextCard computes 3, sees that 3 is not below the count, and asks displayCard for 0. With the setting left alone the result is the same. With wrapping off, hasNextCard tests whether 2 + 1 is less than 3, answers false, and the method returns with the index still at 2. From index 1 the test is 2 < 3, so the step to the last card happens in either mode.

At the other end, with the first of three cards showing, currentIndex is 0 and displayPreviousCard computes -1, which becomes 2, the last card. With wrapping off, hasPreviousCard requires currentIndex to be greater than 0, so the call returns early and the first card stays. From index 1 the method still goes to 0 in both modes.

The state before any card has been shown needs a decision. currentIndex is then -1, and the two methods already differ: next does nothing, while previous lands on the last card. For a wrapping deck I keep that asymmetry, since some form may depend on it. With wrapping off, jumping to the end by going back makes no sense, so previous does nothing there, which the condition currentIndex > 0 gives without a special case. hasNextCard is false in that state whatever the setting, matching a next step that does not move.

An empty wrapping deck also keeps its present behaviour. displayPreviousCard asks for index -1 there, and the existing comment expects that to be rejected with an IndexOutOfBoundsException. I therefore consult the new checks only when wrapping is off, and leave the arithmetic for the wrapping case alone. Using the check in both modes would read more evenly, but it would turn that exception into silence for existing callers, which nobody asked for. The check itself simply answers false for an empty deck.

A current index can also be left over after cards have been removed, since removal does not adjust it. For going back, what matters is that the card before the index still exists, so hasPreviousCard answers false when currentIndex is greater than the count. With an index of 3 and only one card left, the target would be 2, which is no card. An index equal to the count is still fine, because one less is the last card. For going forward on a wrapping deck, any index past the end becomes 0, so a non-empty deck is enough.

A single-card deck deserves a word. While it wraps, next from index 0 computes 1, wraps to 0 and displays the same card again. hasNextCard answers true there, because the step really does display a card, and I say so in its comment. With wrapping off both answers are false, so a one-page wizard gets two disabled buttons, which is exactly what its author would want.

Stopping at an end should be a true no-op. I return before displayCard is reached instead of asking it to display the current card again, because card scripts are run when cards are switched while the deck is started. Redisplaying the last card would probably run its hidden script and then its shown script, which could reset fields on a page the user never left.

The existing comments have to follow. The summaries of both methods promise wrapping outright, one comment says that displayPreviousCard always moves, and another describes the request for the last card when nothing is shown. All of these become true only of a wrapping deck, so I qualify them. Decks are also rebuilt from form XML, judging by how they are used, and whether that code picks up a new readable and writable property by itself still has to be checked; the default keeps a rebuilt deck wrapping if it does not.

A test should build a deck of three cards and pin both modes. By default, next from index 2 gives 0 and previous from 0 gives 2. With wrapping off, both calls leave the index where it is, a middle step still moves, and previous on a deck that has shown nothing leaves the index at -1. The two questions should be checked at the first, middle and last card, on a single card and on an empty deck. Turning the setting off and on again should leave the current card untouched.

@@ -9,6 +9,11 @@
 
 /**
  * A container that shows one Card at a time.
+ * <p>
+ * Cards are reached by index or name, or one step at a time with displayNextCard and
+ * displayPreviousCard. By default the steps wrap around at the ends of the deck. With
+ * setWrapAround(false) they stop there instead, which suits wizard style forms that have a real
+ * first and last page; hasNextCard and hasPreviousCard tell whether a step is possible.
  */
 public class Deck extends CContainer implements PropertyChangeListener {
     
@@ -21,6 +26,8 @@
     private int         currentIndex = -1;
     private boolean     enabled = true;
     private boolean     started = false;
+    // true: stepping past either end of the deck continues at the other end
+    private boolean     wrapAround = true;
 
 public Deck()
 {
@@ -118,29 +125,48 @@
     }
 }
 /**
- * Display the next card in the Deck. Wraps back to first card if at end
+ * Display the next card in the Deck. At the last card this wraps back to the first card, or does
+ * nothing if wrap around is turned off.
+ * @see #setWrapAround(boolean)
+ * @see #hasNextCard()
  */
 public final void displayNextCard()
 {
-	// Does nothing until a card has been shown, unlike displayPreviousCard, which always moves.
+	// Does nothing until a card has been shown, unlike displayPreviousCard, which always moves on
+	// a wrapping deck.
 	if (currentIndex != -1)
 	{
+		// A deck that does not wrap stays at its last card. Returning before displayCard also
+		// keeps the card scripts from running, as no card is hidden or shown.
+		if (!wrapAround && !hasNextCard())
+			return;
+		
 		int index = currentIndex + 1;
 		
-		// Wraps to the first card; with three cards at index 2, index 3 becomes 0.
+		// Only a wrapping deck can be past the end here. It wraps to the first card; with three
+		// cards at index 2, index 3 becomes 0.
 		displayCard((index >= getControlCount()) ? 0 : index);
 	}
 }
 /**
- * Display the previous card in the Deck. Wraps to last card if at first
+ * Display the previous card in the Deck. At the first card this wraps to the last card, or does
+ * nothing if wrap around is turned off.
+ * @see #setWrapAround(boolean)
+ * @see #hasPreviousCard()
  */
 public final void displayPreviousCard()
 {
+	// A deck that does not wrap stays at its first card, and does not move at all before a card
+	// has been shown. The check is left out for a wrapping deck, so that an empty one is still
+	// rejected below.
+	if (!wrapAround && !hasPreviousCard())
+		return;
+	
 	int index = currentIndex - 1;
 
-	// With no card shown, currentIndex is -1, so this asks for index count-1, the last card; on an
-	// empty deck it asks for -1, which getControl is expected to reject with an
-	// IndexOutOfBoundsException.
+	// On a wrapping deck with no card shown, currentIndex is -1, so this asks for index count-1,
+	// the last card; on an empty wrapping deck it asks for -1, which getControl is expected to
+	// reject with an IndexOutOfBoundsException.
 	displayCard((index < 0) ? getControlCount()-1 : index);
 }
 protected void enable()
@@ -227,6 +253,44 @@
 protected String getText_()
 {
     return null;
+}
+/**
+ * Return whether displayNextCard would display a card. A form can use this to enable or disable
+ * its "next" button.
+ * <p>
+ * This is false on an empty deck and until a card has been shown. After that a wrapping deck
+ * always has a next card, which in a deck of one card is that same card. A deck that does not
+ * wrap has one only while the current card is not the last.
+ */
+public final boolean hasNextCard()
+{
+	int count = getControlCount();
+	
+	// displayNextCard does not move before a card has been shown, whether the deck wraps or not.
+	if (currentIndex == -1 || count == 0)
+		return false;
+	
+	return wrapAround || currentIndex + 1 < count;
+}
+/**
+ * Return whether displayPreviousCard would display a card. A form can use this to enable or
+ * disable its "previous" button.
+ * <p>
+ * This is false on an empty deck. Otherwise a wrapping deck has a previous card even before any
+ * card has been shown, namely its last one. A deck that does not wrap has one only while the
+ * current card is not the first.
+ */
+public final boolean hasPreviousCard()
+{
+	int count = getControlCount();
+	
+	// Removing cards does not adjust currentIndex, so it can lie past the end of the deck. The
+	// step works only if the card just before it still exists.
+	if (count == 0 || currentIndex > count)
+		return false;
+	
+	// The comparison also covers currentIndex -1, where no card has been shown yet.
+	return wrapAround || currentIndex > 0;
 }
 private void hideCardScript(Card currentCard)
 {
@@ -234,6 +298,14 @@
 	// the view.
 	if (currentCard != null && started)
 		currentCard.hidden();
+}
+/**
+ * Return whether stepping past either end of the deck continues at the other end
+ * @see #setWrapAround(boolean)
+ */
+public boolean isWrapAround()
+{
+	return wrapAround;
 }
 /**
  * The cards in the deck have named properties that may change.
@@ -382,6 +454,21 @@
 {
     jpanel.setVisible(isVisible);
 }
+/**
+ * Set whether displayNextCard and displayPreviousCard wrap around at the ends of the deck. This
+ * is on by default.
+ * <p>
+ * When off, displayNextCard does nothing at the last card and displayPreviousCard does nothing at
+ * the first, so no card script runs there. displayPreviousCard then also does nothing before any
+ * card has been shown, where a wrapping deck goes to its last card.
+ * <p>
+ * Changing this does not change the card being displayed, and displaying a card by index or name
+ * does not depend on it.
+ */
+public void setWrapAround(boolean wrapAround)
+{
+	this.wrapAround = wrapAround;
+}
 private void showCardScript(Card currentCard)
 {
 	if (currentCard != null && started)
